The session tests say too little about what the phone keeps. After a server sign-out they expect the draft to be gone, but they never confirm that it was saved, so a draft that was never stored would pass as well. Nothing shows that a draft and the key survive a start without the server, that a failed sign-in leaves nothing behind, that the next person on the same phone finds no leftovers, or that someone waiting to be unlocked keeps waiting when the network fails. Please cover these cases without loosening any existing check.

The sign-out test calls entwurfMerken for "team_1", lets the server sign the user out, and then expects sitzung.entwurf("team_1") to be null. It never reads the draft in between. A null at the end therefore has two possible causes: the sign-out deleted the draft, or the draft was never stored at all. The test is meant to prove the first, but it accepts the second just as well.

The stored day and the key have a similar weakness in that test. It checks that schluessel and tagLesen() are null afterwards, but the lines just before the sign-out do not show that the vault held either of them. I want each deletion check preceded by a check that there is something to delete.

Take a concrete case. Suppose entwurfMerken silently did nothing. Under the present lines, entwurf("team_1") is null after the sign-out, assertNull accepts it, and the defect goes unnoticed. Under the new lines, the test expects {"text":"Bis morgen"} directly after the call, gets null, and fails before the sign-out even starts.

The sign-in failures have a gap as well. After the wrong password the test reads only the key from Tresor. After the attempt against a port where nothing listens, it checks the returned word "kein_netz" and moves on. If that second attempt left a key in the vault, no check there would notice. With the new lines, the same situation fails with the label "schluessel", because false is expected and true is found.

Most of these questions come down to two facts about the vault: is there a key, and is there a stored day? I put them into one small helper, pruefeTresor, which takes the two expected answers as Boolean parameters. It opens a fresh Tresor(app) each time, so it looks at what a new start would read and not at what an existing Sitzung holds in memory. The calls use named arguments, because two bare Booleans in a row would be hard to read.

I considered writing assertNull and assertNotNull pairs at every place instead. That needs another import and repeats the same two lines many times, and a failure would not say which half of the state is wrong without a look at the line number. With the helper, each comparison carries a short label, and the whole expected state stands in one line.

The draft stays out of the helper on purpose. Whether a draft is expected depends on what the test wrote before, and in some places I want to ask the running Sitzung while in others I want to ask a new one. Direct comparisons against entwurf("team_1") keep that difference visible. The draft text itself becomes a property, nachricht, since three tests now write it and two of them compare against it.

The offline test gets a draft before the server stops. After the later start has answered "kein_netz", I expect the page to be still Drin, the key and the day to be still in the vault, and the draft to be readable through the new Sitzung. This is the counterpart to the sign-out: a missing network must never be treated like "abgemeldet". That a draft outlives its Sitzung object is an assumption about code I have to check, but a draft that vanished on restart would probably be a defect anyway.

The sign-out test also asks a newly created Sitzung for the draft. The present line asks only the object that went through the sign-out, and that object could have cleared its memory while the stored copy remained. Asking both separates these two cases, and the existing assertions there stay as they are.

Two situations deserve tests of their own. In the first, one account is signed out by the server and a different account signs in on the same phone, at the same address. That second account still waits to be unlocked, which suits the purpose: its vault should hold a key but no day, so any day or draft found there can only come from the account before it. In the second, the server stops while an account is waiting. Both freigabePruefen and tagLaden should answer "kein_netz", the page should stay Wartet, and the key should remain, because otherwise the person would have to sign in again.

I keep that second situation separate from the existing waiting test, because that test needs a running server to unlock the account at its end. Stopping the server in the middle would require starting it again, and I do not know whether the test server supports a restart or would keep its port. Stopping it twice is fine, since the offline test already stops it itself and anhalten stops it once more.

What the tests should pin down, then, is the stored state after each outcome: key and day after a normal load, the same plus the draft without a network, nothing after a sign-out or a failed sign-in, and a key alone while waiting. Each runBlocking body still has to end in an expression of type Unit, since JUnit expects a test method without a result, and both the helper and the assertions satisfy that. No production code is involved; if one of the new expectations fails, the session code needs a look before the expectation does.

@@ -25,6 +25,9 @@
     private val server = Traegerserver()
     private lateinit var adresse: String
 
+    /** A draft as the chat stores it, written under "team_1". */
+    private val nachricht = """{"text":"Bis morgen"}"""
+
     private val jonas = "jonas.berger@lindenhof.example"
     private val paul = "paul.neumann@lindenhof.example"
 
@@ -38,6 +41,13 @@
 
     @After
     fun anhalten() = server.stop()
+
+    /** What a new start would find in the vault: whether there is a key, and whether there is a stored day. */
+    private fun pruefeTresor(schluessel: Boolean, tag: Boolean) {
+        val tresor = Tresor(app)
+        assertEquals("schluessel", schluessel, tresor.schluessel != null)
+        assertEquals("tag", tag, tresor.tagLesen() != null)
+    }
 
     @Test
     fun anmeldenDannTagUndOhneNetzDerGemerkteTag() = runBlocking {
@@ -53,6 +63,8 @@
         assertEquals(listOf("09:00", "13:00", "15:30"), tag.eintraege.map { it.von })
         assertEquals("Hausbesuch Familie Albrecht", tag.eintraege[0].titel)
         assertFalse(sitzung.tagOhneNetz)
+        pruefeTresor(schluessel = true, tag = true)
+        sitzung.entwurfMerken("team_1", nachricht)
 
         // Without the server a new start shows the stored day, marked offline, and keeps it.
         server.stop()
@@ -61,6 +73,10 @@
         assertEquals(tag, spaeter.tag)
         assertTrue(spaeter.tagOhneNetz)
         assertEquals("kein_netz", spaeter.tagLaden())
+        // No network is not a sign-out: key, day and draft all stay.
+        assertEquals(Sitzung.Seite.Drin, spaeter.seite)
+        pruefeTresor(schluessel = true, tag = true)
+        assertEquals(nachricht, spaeter.entwurf("team_1"))
         assertEquals(tag, spaeter.tag)
         assertTrue(spaeter.tagOhneNetz)
     }
@@ -70,7 +86,10 @@
         val sitzung = Sitzung(app)
         assertNull(sitzung.anmelden(adresse, jonas, "linde-jonas-2"))
         assertNull(sitzung.tagLaden())
-        sitzung.entwurfMerken("team_1", """{"text":"Bis morgen"}""")
+        sitzung.entwurfMerken("team_1", nachricht)
+        // All of it is there before the sign-out, so that its absence afterwards means something.
+        assertEquals(nachricht, sitzung.entwurf("team_1"))
+        pruefeTresor(schluessel = true, tag = true)
 
         server.abmelden(jonas)
         assertEquals("abgemeldet", sitzung.tagLaden())
@@ -80,6 +99,7 @@
         assertNull(tresor.schluessel)
         assertNull(tresor.tagLesen())
         assertNull(sitzung.entwurf("team_1"))
+        assertNull(Sitzung(app).entwurf("team_1"))
         // The address stays for signing in again; a new start opens the login page.
         assertEquals(adresse, tresor.adresse)
         assertEquals(Sitzung.Seite.Anmelden, Sitzung(app).seite)
@@ -90,9 +110,11 @@
         val sitzung = Sitzung(app)
         assertEquals("passwort", sitzung.anmelden(adresse, jonas, "linde-jonas-3"))
         assertEquals(Sitzung.Seite.Anmelden, sitzung.seite)
-        assertNull(Tresor(app).schluessel)
+        pruefeTresor(schluessel = false, tag = false)
         val ohneServer = Traegerserver().let { s -> s.start().also { s.stop() } }
         assertEquals("kein_netz", sitzung.anmelden("traeger.localhost:$ohneServer", jonas, "linde-jonas-2"))
+        assertEquals(Sitzung.Seite.Anmelden, sitzung.seite)
+        pruefeTresor(schluessel = false, tag = false)
 
         // Not yet unlocked: the waiting page, also after a new start when a request answers "wartet".
         assertNull(sitzung.anmelden(adresse, paul, "linde-paul-4"))
@@ -106,4 +128,40 @@
         assertNull(neu.freigabePruefen())
         assertEquals(Sitzung.Seite.Drin, neu.seite)
     }
+
+    @Test
+    fun naechstePersonAmSelbenGeraetFindetNichtsVor() = runBlocking {
+        val sitzung = Sitzung(app)
+        assertNull(sitzung.anmelden(adresse, jonas, "linde-jonas-2"))
+        assertNull(sitzung.tagLaden())
+        sitzung.entwurfMerken("team_1", nachricht)
+        server.abmelden(jonas)
+        assertEquals("abgemeldet", sitzung.tagLaden())
+        pruefeTresor(schluessel = false, tag = false)
+
+        // Someone else signs in at the same address: a key of their own, but no day and no draft left over.
+        val danach = Sitzung(app)
+        assertNull(danach.anmelden(adresse, paul, "linde-paul-4"))
+        assertEquals(Sitzung.Seite.Wartet, danach.seite)
+        assertNull(danach.tag)
+        assertNull(danach.entwurf("team_1"))
+        pruefeTresor(schluessel = true, tag = false)
+    }
+
+    @Test
+    fun wartenUeberstehtFehlendesNetz() = runBlocking {
+        val sitzung = Sitzung(app)
+        assertNull(sitzung.anmelden(adresse, paul, "linde-paul-4"))
+        assertEquals(Sitzung.Seite.Wartet, sitzung.seite)
+        pruefeTresor(schluessel = true, tag = false)
+
+        // Without the server neither request ends the waiting, and the key stays for the next try.
+        server.stop()
+        assertEquals("kein_netz", sitzung.freigabePruefen())
+        assertEquals(Sitzung.Seite.Wartet, sitzung.seite)
+        assertEquals("kein_netz", sitzung.tagLaden())
+        assertEquals(Sitzung.Seite.Wartet, sitzung.seite)
+        assertNull(sitzung.tag)
+        pruefeTresor(schluessel = true, tag = false)
+    }
 }
